When this dialog injects its parcelableDialogFactory, it marks itself as injected before the factory has been obtained. If the component cast or the provider throws, the flag stays set and the field stays empty. A later attach then skips injection and the dialog carries on with a null factory, which fails far from the real cause.

The dialog should count as injected only once the factory has actually been assigned, so a failed attempt is retried on the next attach. Both onAttach overloads should behave the same way, and the comments describing the flag should match.

Both onAttach overloads end with the same guarded block. It checks `!injected`, sets `injected = true` straight away, casts `generatedComponent()` to `ParcelableDialog_GeneratedInjector`, and then assigns `parcelableDialogFactory` from `parcelableDialogFactoryProvider.get()` on the `FragmentComponentImpl`. The Javadoc on `injected` states the consequence openly: it is "Set before the provider call, so a throwing provider is not retried on a later attach." That is documented, but it is not a deliberate safeguard. It is a weakness.

There are two ways the block can fail after the flag is raised. The inline comment names the first: the cast throws ClassCastException if the component does not implement the dialog's injector interface. The second is the provider's `get()` throwing while it builds the factory. In both cases the exception leaves onAttach with `injected` already true and `parcelableDialogFactory` never assigned.

Take a concrete case. On the first attach the provider throws. Today that leaves `injected == true` and `parcelableDialogFactory == null`. If the dialog is attached again, for example after the caller recovers or retries the transaction, both overloads see `injected` as true and skip the block. The dialog then runs with a null factory. The failure shows up later as a NullPointerException wherever ParcelableDialog probably uses the factory, and the original exception is long gone.

With the fix, the same first attach still throws the same exception, but `injected` stays false. On the second attach the block runs again. If the provider now succeeds, the factory is assigned and only then does `injected` become true. If the component really is the wrong type, the ClassCastException is thrown again on every attach. That is the honest outcome: the error stays loud and close to its cause.

The fix itself is to raise the flag after the assignment instead of before it. The block exists twice, though, and the Activity overload carries a comment warning that both copies must be edited together. That warning is a sign the duplication is fragile. So I move the guarded injection into one private method, `injectIfNeeded`, which both overloads call. The method returns early when `injected` is set. Otherwise it does the cast and the provider call exactly as today, and sets `injected = true` only as its last statement. Keeping a single copy means the ordering cannot drift between the overloads again.

I considered wrapping the body in try/catch and resetting the flag in the catch. That would work, but it is more code, and it still briefly shows `injected == true` while the provider runs. Assigning the flag last is simpler and gives the same guarantee. Nothing has to be caught, because the exception should still propagate out of onAttach unchanged, exactly as it does now.

Does setting the flag first protect against re-entry? That would be the only reason to keep it early. The provider call builds a factory from the fragment component and has no visible path back into onAttach. There is a different kind of nesting, though. The Context overload calls `super.onAttach(context)` first, and the framework probably routes that into the Activity overload when the host is an activity. That nesting finishes before the Context overload reaches its own injection step. So the Activity overload injects first, sets the flag on success, and the Context overload then sees `injected` as true and skips. If the Activity overload's injection throws, the exception unwinds through the Context overload too, so there is no partial second attempt within the same attach. The ordering holds in every path I can see.

The method is private and final in effect, so it cannot clash with anything in ParcelableDialog. The public fields `injected`, `componentManager`, `contextWrapper` and `contextOutdated` keep their names and types. The onAttach overloads keep their signatures and `final` modifiers.

The Preconditions check in the Activity overload stays where it is, before `initComponentContext()`. It guards the wrapper, not injection, so it is unrelated to this fix.

Some comments become false and need mending. The class header says both overloads "run the same inline injection block guarded by the injected flag", and it should now describe one shared step whose flag is raised only after assignment. The "edit both together" remark and the "shared flag" remark in the overloads disappear, because there is only one block. The ClassCastException comment moves into the new method unchanged. The Javadoc on `injected` is rewritten to say it is set only after the factory is assigned, so a failed injection is retried on the next attach.

Callers see one visible difference. After a failed injection, a later attach runs injection again instead of silently skipping it. A successful first attach behaves exactly as before: one cast, one provider call, one assignment, and no further injection on later attaches.

A test should pin down the retry. Use a fragment component whose factory provider throws on its first call and succeeds on its second. Attach the dialog once and expect the exception, with `injected` still false and `parcelableDialogFactory` still null. Attach again and expect the factory to be set and `injected` to be true. A second test should count provider calls across two successful attaches and confirm the count is exactly one, so the move to a single method has not made injection run twice.

@@ -1,7 +1,8 @@
 /*
  * Gives ParcelableDialog a fragment-level Hilt component and fills its parcelableDialogFactory
  * field. Both onAttach overloads run the framework attach, build the wrapper kept in
- * contextWrapper once, and then run the same inline injection block guarded by the injected flag.
+ * contextWrapper once, and then share one injection step guarded by the injected flag, which is
+ * only raised after the factory has been assigned.
  * The factory comes from a provider on the fragment component itself. getContext returns the same
  * wrapper, onGetLayoutInflater wraps the superclass inflater in a new one, and ViewModels use
  * Hilt's factory over the default one.
@@ -45,26 +46,31 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // The same guarded block appears in the Context overload; edit both together.
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException unless the component implements this dialog's injector
-      // interface; the factory is then read from the fragment component.
-      ParcelableDialog_GeneratedInjector injector = (ParcelableDialog_GeneratedInjector) generatedComponent();
-      ((ParcelableDialog) this).parcelableDialogFactory = ((FragmentComponentImpl) injector).parcelableDialogFactoryProvider.get();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    // The shared flag means only the first overload to run assigns the factory.
-    if (!injected) {
-      injected = true;
-      ParcelableDialog_GeneratedInjector injector = (ParcelableDialog_GeneratedInjector) generatedComponent();
-      ((ParcelableDialog) this).parcelableDialogFactory = ((FragmentComponentImpl) injector).parcelableDialogFactoryProvider.get();
+    // Only the first overload to complete injection successfully assigns the factory.
+    injectIfNeeded();
+  }
+
+  /**
+   * Assigns parcelableDialogFactory from the fragment component unless that already succeeded.
+   * The injected flag is raised only after the assignment, so a failing cast or provider leaves
+   * the dialog eligible for injection on the next attach instead of keeping a null factory.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    // Throws ClassCastException unless the component implements this dialog's injector
+    // interface; the factory is then read from the fragment component.
+    ParcelableDialog_GeneratedInjector injector = (ParcelableDialog_GeneratedInjector) generatedComponent();
+    ((ParcelableDialog) this).parcelableDialogFactory = ((FragmentComponentImpl) injector).parcelableDialogFactoryProvider.get();
+    injected = true;
   }
 
   @Override
@@ -113,7 +119,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Set before the provider call, so a throwing provider is not retried on a later attach.
+   * Set only after the factory has been assigned, so a failed injection is retried on a later
+   * attach.
    */
   public boolean injected = false;
 }
